The single big image card keeps its slots for the picture and the body text even when a record does not fill them. A record with a blank image URL still gets the large image area with nothing to load into it, and a record with a blank title still gets a body text view with nothing to read. Such a card looks broken in the list. The card should give no space to the picture or the body text when the record has none, and must show both again when it is later bound to a complete record.

bindData copies the record straight into the views. recommend.title goes into big_image_content_text and recommend.imageUrl goes into setImageURI on big_image_content_image, and neither value is looked at first. Nothing in these lines touches the visibility of either view, so both keep their place in the card whatever the record contains. That is the cause of the problem: the binding treats a blank value like any other.

The image is the worse case, because it is the main part of this card. Take a record whose title is "Rain today" and whose imageUrl is an empty string. Today the text is set, setImageURI receives the empty string, and the SimpleDraweeView stays in the layout with no address it could load from. After the change the text is set and visible, the image view is GONE, and setImageURI receives null. With the title empty and a usable imageUrl, the present code leaves an empty TextView in place, while the new code makes that view GONE and shows the picture as before.

I decide visibility while binding, because that is where the values are known. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space that should disappear. The test is isNullOrBlank rather than a null check alone, so an empty string or one made only of spaces counts as missing too. Neither kind of string gives the user anything to read, and neither is an address to load. Both views share one small function for this decision, so they cannot drift apart on what counts as missing.

The holder can be bound more than once, so hiding alone would introduce a new bug: a card hidden for one record would stay hidden for the next. The visibility therefore has to be assigned on every bind, to VISIBLE as well as to GONE. For the same reason I still call setImageURI when there is no picture, and pass null instead of skipping the call. Skipping it would leave the previous record's picture attached to the hidden view. Passing the blank string on would ask the view to load an address that cannot work.

I leave the heading and the source label alone. The heading shows contentType and the source label shows recommend.source, and they are probably short labels placed in the same rows as the cancel and dislike controls. Setting them to GONE could move those controls, which is a worse result than an empty label. The layout should still be checked for views positioned relative to the body text or the image, because those will move up when either one is GONE. That movement is what the task wants, as long as nothing ends up overlapping.

A picture with a well-formed address that fails to load is a different case, and I do not include it. Whether it fails is only known after binding, so hiding the view then would change the card's height while the user may be scrolling. The click handlers also stay as they are: the root still calls onItemClick with the record and position, and dislike still passes the dislike view. For a record that has both a title and an image URL, the same values reach the same views as today. The file's opening comment says that bindData writes the text and image into the views, so it should also mention the hidden parts.

A test should bind one holder several times in a row. First it binds a record with a blank imageUrl and checks that the image view is GONE while the body text is VISIBLE. Then it binds a record with a title of only spaces and checks the reverse. Finally it binds a complete record to the same holder and checks that both views are VISIBLE and that the body text equals the title. That last step matters most, because it catches a version that only ever hides.

@@ -2,7 +2,8 @@
  * Binds one recommendation record to a card with a large image and routes its clicks to an
  * optional callback. The companion supplies the view type, layout and holder class for this card.
  * bindData writes the record's text and image into the card's views, then attaches handlers for
- * the card body, cancel and dislike controls.
+ * the card body, cancel and dislike controls. The body text and the image take no space in the
+ * card when the record leaves them blank.
  */
 package com.baidu.voice.assistant.ui.recommend.RecommendTemplates
 
@@ -47,9 +48,9 @@
     override fun bindData(recommend: RecommendModel.Recommend, position: Int) {
         // The heading shows contentType, while the record's title goes into the body text below.
         containerView.findViewById<TextView>(R.id.big_image_title).text = recommend.contentType
-        containerView.findViewById<TextView>(R.id.big_image_content_text).text = recommend.title
+        bindContentText(recommend.title)
         containerView.findViewById<TextView>(R.id.big_image_source).text = recommend.source
-        containerView.findViewById<SimpleDraweeView>(R.id.big_image_content_image).setImageURI(recommend.imageUrl)
+        bindContentImage(recommend.imageUrl)
         containerView.findViewById<LinearLayout>(R.id.ll__single_big_imag_root).setOnClickListener {
             // With a null callback, every click handler here does nothing.
             recommendAdapterCallback?.onItemClick(recommend, position)
@@ -63,4 +64,29 @@
             recommendAdapterCallback?.dislike(containerView.findViewById<ImageView>(R.id.big_image_dislike), recommend, position)
         }
     }
+
+    private fun bindContentText(title: CharSequence?) {
+        val contentText = containerView.findViewById<TextView>(R.id.big_image_content_text)
+        contentText.text = title
+        contentText.visibility = visibilityFor(title)
+    }
+
+    /**
+     * A blank url is passed on as null, so the view drops the picture of an earlier record
+     * instead of trying to load an address that cannot work.
+     */
+    private fun bindContentImage(imageUrl: String?) {
+        val contentImage = containerView.findViewById<SimpleDraweeView>(R.id.big_image_content_image)
+        val usableUrl: String? = if (imageUrl.isNullOrBlank()) null else imageUrl
+        contentImage.visibility = visibilityFor(usableUrl)
+        contentImage.setImageURI(usableUrl)
+    }
+
+    /**
+     * The holder can be bound again to another record, so callers set the result on every bind,
+     * which also brings back a view that an earlier record had hidden.
+     */
+    private fun visibilityFor(value: CharSequence?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
